An empty keyframe, one whose value is to be filled in later, can only be created at time 0. There should be a public way to create an empty float, int or object keyframe at any chosen time, so that a caller can lay out the timing first and supply values afterwards. Such a keyframe must stay empty when it is copied or cloned: today a copy of an empty float or int keyframe claims to hold a value of 0. Existing factory calls keep working, and the no-argument ones still give time 0.

The class comment states the limit plainly: the static factories create keyframes either with a time and value or empty at time 0. Nothing in between is offered, although a keyframe with a known time and a pending value is just what someone needs when the timing is fixed before the values are. The hasValue flag already exists to describe that pending state, so the model is there and only the way into it is missing.

The cause sits lower than the factories. The one-argument constructors of FloatKeyframe and IntKeyframe take a time parameter and then assign 0f to the field. Calling new FloatKeyframe(0.5f) therefore produces a keyframe at 0.0, and the argument disappears without any sign. Adding factories on top of that would give methods that accept a time and quietly lose it, so the constructors have to store what they are given. With that, the same call produces a keyframe at 0.5, still with hasValue false.

The second half of the need is in copy and clone. For the float and int kinds both methods always build the result through the two-argument constructor. The int version of that constructor ends by setting hasValue to true, and the float one has to behave alike for a keyframe with a supplied value. So an empty int keyframe, with value 0 and hasValue false, comes out of copy with value 0 and hasValue true. Whoever fills in pending values later would take that 0 for a deliberate one.

That flaw can already be reached with an empty keyframe at time 0, but it matters more once empty keyframes can carry a real time. Code that decides which keyframes still need a value probably relies on hasValue, and a set of keyframes that has been copied before its values are filled in would then animate from or to 0. I treat it as part of this feature, because an empty keyframe at a chosen time is of little use if it stops being empty when duplicated.

For the copies I carry the flag over right after construction. The alternative is to pick the one-argument constructor when hasValue is false, which works equally well now that it keeps the time, but it puts a branch into four methods where a single assignment says the same thing. With the assignment, an empty int keyframe at 0.5 copies to time 0.5, value 0, hasValue false. One that has received 7 copies to time 0.5, value 7, hasValue true, as it should.

The object kind needs no such repair. Its empty form is made by passing null as the value, which is what the no-argument object factory does with new ObjectKeyframe(0, null). A caller could therefore already write an object keyframe with a time and an explicit null. I still add a time-only factory for it, so that all three kinds offer the same choice and nobody has to know that null is the spelling for empty in just one of them.

For the public side I overload the existing names with a single float parameter. The argument count differs from both present forms, so no existing call can become ambiguous or resolve differently. There is one trap: ofInt(7) now compiles, and it means time 7.0, not value 7, because the int widens to float. I think consistent names are worth that, but the comment on the int factory should say so outright.

I do not add any check on the time. The new factories pass it straight to the constructors, which store it as it is, and restricting the range only for empty keyframes would be an odd rule to introduce here. The no-argument factories should keep handing over zero, so their result stays at time 0. Anything else in the package that calls the one-argument constructors directly with a nonzero time would now see that time kept; that is probably nobody, but it is worth a search.

Callers can notice one other difference: a copy or clone of an empty float or int keyframe now reports that it has no value. Code that depends on the copy being marked as filled would be relying on a 0 that nobody supplied, so I accept this. The class comment has to describe the third way of creating a keyframe and the rule about copies, and the float constructor's comment must stop promising time 0.

Tests should pin down a few things for each kind: an empty keyframe created at 0.5 has time 0.5 and hasValue false, and both copy and clone of it keep those two facts along with the interpolator. A further case should supply a value to the empty keyframe, an Integer 7 for the int kind, and check that its copy holds 7 with hasValue true. Last, the no-argument factories should still give time 0.

@@ -1,9 +1,10 @@
 /*
  * Models one animation keyframe: a time plus a value of a fixed kind. Three final subclasses store
- * a float, an int or any object, and the static of* factories create them either with a time and
- * value or empty at time 0. The hasValue flag records whether a value has been supplied, and
- * setValue raises it only when the input is accepted. Both copy and clone build a new keyframe of
- * the same kind carrying the time, value and interpolator.
+ * a float, an int or any object, and the static of* factories create them with a time and value,
+ * empty at a given time, or empty at time 0. The hasValue flag records whether a value has been
+ * supplied, and setValue raises it only when the input is accepted. Both copy and clone build a
+ * new keyframe of the same kind carrying the time, value and interpolator; the copy of an empty
+ * keyframe is empty too.
  */
 package app;
 
@@ -37,11 +38,11 @@
         }
 
         /**
-         * Creates an empty float keyframe at time 0; hasValue stays false until setValue is given
-         * a Float.
+         * Creates an empty float keyframe at the given time; hasValue stays false until setValue
+         * is given a Float.
          */
         FloatKeyframe(float time) {
-            this.time = 0f;
+            this.time = time;
             valueType = float.class;
         }
 
@@ -63,6 +64,8 @@
         @Override
         public final AnimationKeyframe copy() {
             AnimationKeyframe newKeyframe = new FloatKeyframe(this.time, this.value);
+            // The constructor marks the value as supplied; an empty keyframe has to stay empty.
+            newKeyframe.hasValue = hasValue;
             newKeyframe.interpolator = interpolator;
             return newKeyframe;
         }
@@ -70,6 +73,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             AnimationKeyframe newKeyframe = new FloatKeyframe(this.time, this.value);
+            newKeyframe.hasValue = this.hasValue;
             newKeyframe.interpolator = this.interpolator;
             return newKeyframe;
         }
@@ -85,8 +89,12 @@
             hasValue = true;
         }
 
+        /**
+         * Creates an empty int keyframe at the given time; hasValue stays false until setValue is
+         * given an Integer.
+         */
         IntKeyframe(float time) {
-            this.time = 0f;
+            this.time = time;
             valueType = int.class;
         }
 
@@ -107,6 +115,8 @@
         @Override
         public final AnimationKeyframe copy() {
             AnimationKeyframe newKeyframe = new IntKeyframe(this.time, this.value);
+            // The constructor marks the value as supplied; an empty keyframe has to stay empty.
+            newKeyframe.hasValue = hasValue;
             newKeyframe.interpolator = interpolator;
             return newKeyframe;
         }
@@ -114,6 +124,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             AnimationKeyframe newKeyframe = new IntKeyframe(this.time, this.value);
+            newKeyframe.hasValue = this.hasValue;
             newKeyframe.interpolator = this.interpolator;
             return newKeyframe;
         }
@@ -185,6 +196,31 @@
         return new ObjectKeyframe(0, null);
     }
 
+    /**
+     * Creates an empty int keyframe at the given time, to be filled in later through setValue.
+     * The argument is always the time, so ofInt(7) is an empty keyframe at time 7 and not one
+     * that holds the value 7.
+     */
+    public static AnimationKeyframe ofInt(float time) {
+        return new IntKeyframe(time);
+    }
+
+    /**
+     * Creates an empty float keyframe at the given time, to be filled in later through setValue.
+     * The argument is always the time, never the value.
+     */
+    public static AnimationKeyframe ofFloat(float time) {
+        return new FloatKeyframe(time);
+    }
+
+    /**
+     * Creates an empty object keyframe at the given time, to be filled in later through setValue.
+     * Its valueType is Object.class, as for any object keyframe created without a value.
+     */
+    public static AnimationKeyframe ofObject(float time) {
+        return new ObjectKeyframe(time, null);
+    }
+
     public abstract void setValue(Object value);
 
     public abstract AnimationKeyframe copy();
